The visit list always shows every record it is given. On a long list, finding the visits for one station, one brand or one user means scrolling through all the rows.

Let the screen narrow the rows by a typed text. Each word should have to occur in the station name, brand or user name, in any letter case, and different words may match different fields. Matches keep their order, and a blank text brings all rows back. The list handed in must stay untouched, and a screen that never narrows anything must work as it does today.

The adapter works directly on the list from its constructor: `onBindViewHolder` binds `hobbies[position]` and `getItemCount` returns `hobbies.size`. What is shown and what was loaded are therefore the same thing, and there is no way to show a subset. A screen that wanted one would have to remove items from the list it passed in, and would then need its own copy to get them back. Since the adapter decides which record belongs to which position, the narrowing belongs here.

The main step is to separate the shown rows from the loaded ones. I add a private `shownHobbies` that starts as a reference to `hobbies`, and both the bind and the count read it. They have to change together: if the count still came from `hobbies` while the bind read a shorter list, the RecyclerView would ask for positions past the end of the matches. Pointing at the same list object, not at a copy, matters for existing behaviour. A screen that adds records to its list and then notifies the adapter still sees them as long as no query is active.

The new `filter` function splits the text on whitespace and keeps a visit when every word is found in `sta_name`, `brand` or `user_name`. I prefer this to searching for the whole text in one field, because a supervisor probably wants to combine a brand with a user, and no single field holds both. I leave the date out, because the row shows it in a shortened form, and a match in a part of the value that is not displayed would look like a mistake.

Take three visits in this order: station "Merkez", brand "Alfa", user "u1"; station "Liman", brand "Beta", user "u2"; station "Merkez Kuzey", brand "Beta", user "u1". Today the count is 3 and position 0 is always the first visit. After `filter("beta U1")` the words are "beta" and "U1". The first visit lacks "beta", the second lacks "U1", and the third has both, so the count is 1 and position 0 binds the third visit. With `filter("merkez")` the first and third visits remain, in that order.

A text of only spaces yields no words after the empty pieces are dropped, so `shownHobbies` points back at `hobbies` and all three rows return. A text that matches nothing gives an empty list and a count of 0. Each call searches `hobbies` and not the previous matches, so deleting a letter from the text widens the result again. A field that is null simply does not match, while the visit can still be found through its other fields.

Case is ignored through `contains` with `ignoreCase = true`, which compares character by character and does not depend on the device language. This suits Turkish names, because the dotted and dotless forms of the letter i compare as equal, so a user does not have to type the exact form.

For the refresh I considered DiffUtil, which would animate the rows that come and go. However, it leaves surviving rows unbound when they only shift, and `setData` receives the position at bind time, so those holders would keep an old one. `notifyDataSetChanged` rebinds the rows and avoids that. It also means that `filter` belongs on the main thread. One limit remains: if the caller changes its list while a query is active, the matches are not recomputed until `filter` runs again, and I state this in the comment.

Tests should pin down the two-word case across different fields, mixed letter case, the order of the matches, a text without matches, and a blank text after a narrowing one. One more should check that the list passed in still has all its items after filtering, and another that a record added to it without a query raises the count. The header comment ties the count to the full list, so it has to describe the shown rows instead.

@@ -1,8 +1,9 @@
 /*
  * Binds WResultZiyaretDataItem records from the web model into item_recyleview_gunluk rows, each
  * showing sta_name, a date-and-time line, brand and user_name. onCreateViewHolder inflates a row,
- * and onBindViewHolder passes the item at that position to the holder's setData. getItemCount
- * takes the list's size, so positions stay within the list.
+ * and onBindViewHolder passes the shown item at that position to the holder's setData. filter
+ * narrows the shown items to those that match a typed text and leaves the caller's list as it is.
+ * getItemCount takes the size of the shown items, so positions stay within them.
  */
 package com.bralazo.superviser.adapter
 
@@ -24,11 +25,15 @@
     RecyclerView.Adapter<GunlukRecycleAdapter.MyRecylceViewHolder>() {
     lateinit var mContext: Context
 
+    // The rows to show: the caller's own list while no query is active, so that its changes are
+    // seen, and a separate list of matches otherwise.
+    private var shownHobbies: List<WResultZiyaretDataItem> = hobbies
+
     companion object{
         val TAG=GunlukRecycleAdapter::class.java.simpleName
     }
     override fun onBindViewHolder(holder: MyRecylceViewHolder, position: Int) {
-        holder.setData(hobbies[position], position)
+        holder.setData(shownHobbies[position], position)
         // mContext is assigned on each bind, so it is initialised only after the first row is
         // bound; reading it earlier throws, as it does for any lateinit property read before
         // assignment.
@@ -41,7 +46,27 @@
         return MyRecylceViewHolder(view)
     }
 
-    override fun getItemCount() = hobbies.size
+    override fun getItemCount() = shownHobbies.size
+
+    // Shows only the visits that match the query, in their existing order. Every word of the query
+    // has to occur in sta_name, brand or user_name, in any letter case; different words may match
+    // different fields. A blank query shows all visits again.
+    // Call it on the main thread, and call it again if the list changes while a query is active.
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownHobbies = if (words.isEmpty()) {
+            hobbies
+        } else {
+            hobbies.filter { hobby -> words.all { word -> matches(hobby, word) } }
+        }
+        // A full refresh rebinds the rows, so each holder gets its position among the new ones.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(hobby: WResultZiyaretDataItem, word: String): Boolean {
+        val fields = listOf(hobby.sta_name, hobby.brand, hobby.user_name)
+        return fields.any { it?.contains(word, ignoreCase = true) == true }
+    }
 
     fun bytesToMeg(bytes: Long): Long = (bytes / (1024 * 1024))
 
